The message sender tests can fail on a slow machine even though the sender works. The wait before the checks gives up silently when too few sends were recorded, and gives reports only a fixed short time to arrive. The tests should wait, within a generous limit, for the sends and reports they are about to check, and say plainly when sends are missing. No existing check may be weakened.

The trouble is in waitForSends. Its first loop makes fifty passes, sleeping 20 ms on each while SmsRadio.sent is shorter than count, and then simply ends, whether or not the sends were recorded. The second loop idles the main looper twenty times with 20 ms sleeps, so reports get about 400 ms however late the sends were. Nothing tells the caller that time ran out. The looper is also never idled during the first loop, so a report already queued for the main thread sits there until the second.

Take two messages where the second send is recorded after 1.6 s. Today the first loop ends at about 1 s with one entry, the second ends at about 1.4 s, and the test goes on to count rows and broadcasts while one message is still on its way. It then finds one row out of REQUEST_TO_SEND instead of two, which reads like a sender fault. With the new loop, the wait continues past 1.6 s, picks up the second entry, keeps idling until the reports are in, and the counts come out as 2 and 4. In the single-send test, a send that never arrives currently surfaces as an exception from single() on an empty list; now the wait itself fails with "0 of 1 sends recorded".

Raising the fifty to a larger number would only help the sends. The reports are what the first test really checks, and they would still depend on the fixed window. So I let the caller pass a condition describing the reports it needs, defaulting to one that is always true, since the single-send test only looks at the number. The loop runs up to 250 passes of 20 ms, about five seconds of sleep, idling the main looper on each pass, and it ends early once both the sends and the condition are satisfied. I keep counting passes rather than reading a clock, as the present code does, which leaves no question about how time behaves under Robolectric.

The condition must not hide surplus reports. If the test stopped the moment it had four broadcasts, a fifth arriving just afterwards would slip through. For that reason the twenty idle passes stay after the loop, the condition uses "at least", and the exact assertions on 2 rows and 4 reports remain. If reports never come, the wait does not fail by itself: it runs out, and those assertions then give the actual count, which is more useful than a general timeout message. Only missing sends fail inside the wait.

The row count and the broadcast filter are now needed both in the condition and in the checks, so each becomes a small local function in the first test, which keeps the two from drifting apart. What has to be pinned down is unchanged: both rows leave REQUEST_TO_SEND, and there are exactly four reports, all addressed to this app's package. A healthy run still pays the 400 ms of settling, as it does today; I accept that because it is what catches extra reports.

@@ -33,13 +33,24 @@
 class MessageSenderTest {
     private val number = "09121112233"
 
-    /** The sends run on their own threads; the radio then posts the reports to the main thread. */
-    private fun waitForSends(count: Int) {
-        // First waits up to 50 × 20 ms = 1 s of real time until count sends are recorded. Then it
-        // idles the main looper twenty times with 20 ms sleeps in between, so reports posted by
-        // late threads still run.
-        repeat(50) { if (SmsRadio.sent.size < count) Thread.sleep(20) }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /**
+     * The sends run on their own threads; the radio then posts the reports to the main thread.
+     * Fails if fewer than count sends were recorded. A test that checks the reports says in
+     * reported when it has enough of them; its own checks then tell what is missing.
+     */
+    private fun waitForSends(count: Int, reported: () -> Boolean = { true }) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Waits up to 250 × 20 ms = 5 s of real time. The main looper idles on every pass, as the
+        // reports only run there.
+        var passes = 0
+        while (passes < 250 && (SmsRadio.sent.size < count || !reported())) {
+            mainLooper.idle()
+            Thread.sleep(20)
+            passes++
+        }
+        // Then idles twenty times more, so that a send or report too many still shows up.
+        repeat(20) { mainLooper.idle(); Thread.sleep(20) }
+        assertTrue("${SmsRadio.sent.size} of $count sends recorded", SmsRadio.sent.size >= count)
     }
 
     @Test
@@ -58,12 +69,15 @@
             message.id = messages.insert(message)
             MessageSender(message, app).send()
         }
-        waitForSends(2)
+        fun reportedRows() = messages.find(number).count { it.state != MessageState.REQUEST_TO_SEND }
+        fun reportBroadcasts() = shadowOf(app).broadcastIntents.filter { it.action == "SMS_SEND_ACTION" || it.action == "SMS_DELIVER_ACTION" }
+        // At least, not exactly: the checks below are the ones to catch a report too many.
+        waitForSends(2) { reportBroadcasts().size >= 4 && reportedRows() >= 2 }
 
         // Both rows must have left REQUEST_TO_SEND, which shows each report reached its own
         // message rather than both reaching one.
-        assertEquals(2, messages.find(number).count { it.state != MessageState.REQUEST_TO_SEND })
-        val reports = shadowOf(app).broadcastIntents.filter { it.action == "SMS_SEND_ACTION" || it.action == "SMS_DELIVER_ACTION" }
+        assertEquals(2, reportedRows())
+        val reports = reportBroadcasts()
         // Two messages, each with a sent report and a delivery report, give four broadcasts. All
         // of them must name this app's package.
         assertEquals(4, reports.size)
